The entity list adapter reads its populator's list exactly once, when the populator is handed to it. When the data behind the populator changes, the list on screen keeps showing the old rows until someone sets the populator again. The adapter also has no way to show the unfiltered list the populator can already produce. Callers need three things: a way for the populator to say its entities changed so that every list showing them redraws, a switch between the filtered and the full list, and the position of an entity among the rows actually shown.

Today `setPopulator` does one thing: `entities=populator.getDefaultEntities();`. The comment above that line says it plainly: the list is taken once, and populator changes show only after `setPopulator` runs again. The adapter keeps no reference to the populator. Nothing else in the adapter can fetch the list a second time, and nothing calls `notifyDataSetChanged`. Anyone holding the populator, such as the list view or the application context that stores it through `setEntitiesPopulator`, has to reach the adapter and re-run `setPopulator`. Even then the rows do not redraw, because no data-set notification is sent.

There is also a quieter hazard. If `getEntitiesFiltered(false)` returns a list the populator later mutates in place, the adapter's count changes under the list view with no notification. That is probably the situation where Android's list view complains that the adapter content changed without a notification. A proper change path closes that gap.

The populator already has two views of its data. `getEntitiesFiltered(boolean)` takes a flag that the data source names `ignoreFilter`, and `getDefaultEntities` is just the `false` case. The adapter only ever uses the default. So a user cannot switch a list to "show everything", although the populator can answer that request.

I see two directions. The first is to leave notification to callers: give the adapter a public `reload()` and make every mutator find the adapter and call it. That spreads knowledge of the adapter to every place that edits entities, and the populator is the object those places already talk to. The second is to let the populator notify the adapters that show it. I want both. The adapter gets a `reload()` that re-reads the list and calls `notifyDataSetChanged`. The populator gets `notifyEntitiesChanged()`, which calls `reload()` on every adapter attached to it. That keeps the existing ownership: the adapter already depends on the populator, and the populator only learns that some adapters exist.

The populator may live longer than any one list. The application context keeps it, and the adapter's item constructor holds the list view, so a strong reference from populator to adapter could keep a discarded view alive. The populator therefore keeps `WeakReference<EntityAdapter>` entries. Cleared entries are pruned whenever the list is walked, in attach, detach and notify. `notifyEntitiesChanged` first copies the live adapters into a separate list and then calls `reload` on each. A reload could in principle attach or detach adapters, and changing the list mid-iteration would throw. Since `reload` ends in `notifyDataSetChanged`, the notification has to happen on the main thread, and I say so in the comment rather than posting to a handler. The file has no handler in use, and the other adapter calls are already main-thread only.

`setPopulator` now stores the populator and detaches the adapter from the previous one when a different populator arrives. It attaches to the new one, so attaching the same populator twice does not register the adapter twice. Then it takes the list as before. A null populator still fails with a NullPointerException, now at `populator.attach`, as it does now at `getDefaultEntities`. I keep it that way on purpose. `setPopulator` still sends no data-set notification, so a caller that sets the populator and then the adapter sees the same sequence as today.

Choosing between the filtered and unfiltered lists belongs to the populator, because subclasses may override `getDefaultEntities`. So the populator gets `getEntitiesFor(boolean ignoreFilter)`, which returns `getEntitiesFiltered(true)` when the filter is ignored and `getDefaultEntities()` otherwise. With the adapter's flag at its default of false, `setPopulator` therefore still calls `getDefaultEntities`, and every current caller gets exactly the list it gets now. A subclass that overrides `getDefaultEntities` keeps its behaviour.

The adapter flag is switched by `setFilterIgnored`, which reloads only when the value actually changes, and `isFilterIgnored` reads it. If the flag is set before any populator exists, `reload` returns early because `populator` is null, and the next `setPopulator` picks up the flag. I also expose `getPopulator()`, so code holding only the adapter can call `notifyEntitiesChanged` itself.

Once rows can be filtered or not, there is a position question. `EntityPopulator.indexOf` searches `getEntities()`, which is probably the unfiltered list. While a filter hides some entities, that index does not match an adapter row. The adapter gets `positionOf(Object)`, which searches the list it is actually showing and returns -1 for null or for an entity that is not shown. It follows the same neutral-value convention as `indexOf`.

Here is an example. Suppose `getEntitiesFiltered(false)` returns a fresh `[a, c]` and `getEntitiesFiltered(true)` returns `[a, b, c]`. Under the present lines `getCount()` is 2. After the data source gains `d` and would now return `[a, c, d]`, `getCount()` stays 2 until `setPopulator` runs again, and even then no redraw is triggered. Under the new lines, `notifyEntitiesChanged()` makes the adapter fetch `[a, c, d]`, `getCount()` becomes 3, and the list view is told to redraw.

Now take the original data and call `setFilterIgnored(true)`. `getCount()` becomes 3 and `positionOf(c)` returns 2, where it returned 1 while filtered. `populator.indexOf(c)` keeps returning whatever `getEntities()` gives. Calling `setFilterIgnored(true)` a second time does nothing, with no extra fetch and no redraw.

Outside the adapter and its nested classes, nothing has to change. The list view keeps calling `setItemConstructor`, `setViewClassName` and `setPopulator` as before. The names added to the populator are new public methods plus private helpers and a private field, so the data-source subclass still compiles unless it happens to declare a method with one of the new names. That is unlikely, but worth a look. The header comment and the comment in `setPopulator` describe the once-only copy and need rewording, so both are updated to describe the reload path. I also need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator` as imports.

A test should pin down several things. `setPopulator` with the flag off calls `getDefaultEntities` and not `getEntitiesFiltered(true)`. `notifyEntitiesChanged` updates `getCount` and fires one data-set change per attached adapter. Switching the populator detaches the adapter from the old one, so notifying the old one leaves the adapter untouched. Toggling the flag to the same value fetches nothing. `positionOf` reports -1 for null and for an entity that is filtered out.

@@ -1,6 +1,8 @@
 /*
  * List adapter whose rows are built by reflection from a ViewHolder class name and filled by an
- * ItemConstructor. setPopulator copies the populator's default list (getEntitiesFiltered(false));
+ * ItemConstructor. setPopulator copies the populator's default list (getEntitiesFiltered(false)),
+ * or the full list (getEntitiesFiltered(true)) while the filter is ignored, and attaches the
+ * adapter to the populator so that notifyEntitiesChanged reloads the list and redraws the rows.
  * getView creates a holder only for rows not recycled, keeps it as the row's tag, then calls
  * refresh and bind on every display.
  */
@@ -12,17 +14,28 @@
 
 import com.ql.tool.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EntityAdapter extends BaseAdapter {
 
 	private List<Object> entities;
+	private EntityPopulator populator;
+	private boolean filterIgnored;
 	private ItemConstructor itemConstructor;
 	private String viewClassName;
 	
 	public void setPopulator(EntityPopulator populator){
-		// The list is taken once; populator changes show only after setPopulator runs again.
-		entities=populator.getDefaultEntities();
+		// The list is taken here and on every reload; the populator announces its changes
+		// through notifyEntitiesChanged, which reloads each adapter attached to it.
+		if(this.populator!=null && this.populator!=populator){
+			this.populator.detach(this);
+		}
+		this.populator=populator;
+		populator.attach(this);
+		entities=populator.getEntitiesFor(filterIgnored);
 	}
 	
 	public void setItemConstructor(ItemConstructor itemConstructor){
@@ -31,6 +44,49 @@
 	
 	public void setViewClassName(String viewClassName){
 		this.viewClassName=viewClassName;
+	}
+	
+	/**
+	 * Takes the populator's list again and redraws the rows; does nothing while no populator
+	 * is set. Must run on the main thread.
+	 */
+	public void reload(){
+		if(populator==null){
+			return;
+		}
+		entities=populator.getEntitiesFor(filterIgnored);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFilterIgnored(){
+		return filterIgnored;
+	}
+	
+	/**
+	 * Switches between the filtered list (the default) and the full list, reloading only when
+	 * the choice changes.
+	 */
+	public void setFilterIgnored(boolean filterIgnored){
+		if(this.filterIgnored==filterIgnored){
+			return;
+		}
+		this.filterIgnored=filterIgnored;
+		reload();
+	}
+	
+	public EntityPopulator getPopulator(){
+		return populator;
+	}
+	
+	/**
+	 * Position of the entity among the rows shown now, which may differ from
+	 * EntityPopulator.indexOf while a filter hides entities; -1 if it is not shown.
+	 */
+	public int positionOf(Object entity){
+		if(entity==null || entities==null){
+			return -1;
+		}
+		return entities.indexOf(entity);
 	}
 	
 	@Override
@@ -111,10 +167,17 @@
 	}
 	
 	public static abstract class EntityPopulator{
+		// Adapters showing these entities; held weakly so a long-lived populator does not keep
+		// a discarded list alive.
+		private final List<WeakReference<EntityAdapter>> adapters=new ArrayList<WeakReference<EntityAdapter>>();
+		
 		public abstract List<Object> getEntities();
 		public abstract List<Object> getEntitiesFiltered(boolean ignored);
 		public List<Object> getDefaultEntities(){
 			return getEntitiesFiltered(false);
+		}
+		public List<Object> getEntitiesFor(boolean ignoreFilter){
+			return ignoreFilter ? getEntitiesFiltered(true) : getDefaultEntities();
 		}
 		public int count(){
 			List<Object> entities = getEntities();
@@ -131,6 +194,48 @@
 			}
 			return -1;
 		}
+		/**
+		 * Makes every attached adapter take its list again and redraw. Must be called on the
+		 * main thread.
+		 */
+		public void notifyEntitiesChanged(){
+			// Collect first: a reload may attach or detach adapters.
+			List<EntityAdapter> live=new ArrayList<EntityAdapter>();
+			Iterator<WeakReference<EntityAdapter>> it=adapters.iterator();
+			while(it.hasNext()){
+				EntityAdapter adapter=it.next().get();
+				if(adapter==null){
+					it.remove();
+				}else{
+					live.add(adapter);
+				}
+			}
+			for(EntityAdapter adapter:live){
+				adapter.reload();
+			}
+		}
+		private void attach(EntityAdapter adapter){
+			Iterator<WeakReference<EntityAdapter>> it=adapters.iterator();
+			while(it.hasNext()){
+				EntityAdapter attached=it.next().get();
+				if(attached==adapter){
+					return;
+				}
+				if(attached==null){
+					it.remove();
+				}
+			}
+			adapters.add(new WeakReference<EntityAdapter>(adapter));
+		}
+		private void detach(EntityAdapter adapter){
+			Iterator<WeakReference<EntityAdapter>> it=adapters.iterator();
+			while(it.hasNext()){
+				EntityAdapter attached=it.next().get();
+				if(attached==null || attached==adapter){
+					it.remove();
+				}
+			}
+		}
 	}
 
 }
